In the chat room gift panel, pressing send while the gift count is missing or 0 still goes through as a send of zero gifts, with no message. A send without a count above 0 should stop and show a toast asking the user to choose a count, whichever recipient is selected. Sends with a positive count must behave as they do today.

The send callback in `renderPage` reads `countState.value`, which is either a `CountValue.BoxedCount` or a `CountValue.PrimitiveCount`. The boxed form goes through `orZeroInt()`, so a missing count becomes 0, and the primitive form is used as it stands. Nothing between that read and the recipient lookup asks whether the number makes sense. The later checks concern the recipient and the balance, and neither is aimed at the count. A count of 0 most likely makes the cost 0 as well, so the balance check has no reason to object, and `sendAction(picked, count, sender)` runs with 0.

Take `BoxedCount` holding null, with a valid recipient and an ordinary balance. Today `count` is 0 and `sendAction` receives 0, while the user is told nothing. With the new check, the count resolves to null, the toast "请选择礼物数量" appears and the callback returns. With `PrimitiveCount` holding 5, `count` is 5 both before and after, and the callback continues to the recipient lookup exactly as now.

I want the rule in one place for both variants, so I move the `when` into a private `chosenCountOrNull()` that returns the count only if it is above 0. Rejecting only a null boxed count would be too narrow, because a boxed 0 or a primitive 0 leads to the same empty send. Raising a missing count to 1 would also avoid the zero, but it would spend the user's coins on an amount they never chose. Keeping `orZeroInt()` is fine here, since a missing count and a 0 now end the same way. A negative count is just as meaningless as a number of gifts, so the same comparison covers it.

The check sits where the count is read, ahead of the recipient lookup. This has one visible effect on ordering: if the count is missing and the recipient is also invalid, the user now sees the message about the count first. I accept that, because the count has to be fixed in either case, and the recipient checks still run on the next attempt. After the null check, `count` is a plain `Int` again, so `sendAction` gets the same type as before. `ChatRoom2GiftPop` constructs `GiftPagePager`, and nothing it passes in has to change. The file's header comment describes the order of the checks, so it needs to mention the count rule too.

A test should pin down that a null boxed count, a boxed 0 and a primitive 0 each show the toast and never call `sendAction`. It should also confirm that a count of 1, the smallest accepted value, reaches `sendAction` unchanged in both variants. One more case worth covering is a missing count together with a recipient who is not on the mic, which should give the count message only. Whether the count picker can actually produce 0 still has to be checked, but the boxed form clearly allows for a missing value.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of gifts and checks a send request before passing it to sendAction. renderPage
  * takes up to eight gifts from the shared gifts state and hands them to GiftPager with the current
- * selection. The send callback reads the count and resolves the user to send with. It then rejects
- * that user if it matches targetId and checks the balance. Any failed check shows a toast and
- * returns without sending.
+ * selection. The send callback rejects a missing or non-positive count and resolves the user to
+ * send with. It then rejects that user if it matches targetId and checks the balance. Any failed
+ * check shows a toast and returns without sending.
  */
 package app.chatroom.pop
 
@@ -40,9 +40,12 @@
         // recompositions.
         val onSelect: (RoomGift) -> Unit = remember(selected) { { selected.value = it } }
         GiftPager(list, gift, onSelect, { picked ->
-            val count = when (val r = countState.value) {
-                is CountValue.BoxedCount -> r.count.orZeroInt()
-                is CountValue.PrimitiveCount -> r.count
+            // Without a positive count there is nothing to send, so a toast is shown and the send
+            // stops before the recipient is looked up.
+            val count = chosenCountOrNull()
+            if (count == null) {
+                showToast("请选择礼物数量")
+                return@GiftPager
             }
             // 所选用户 id 与 user.uid 不同时，改为在麦上用户中查找收礼人
             val sender: UserSummary = if (user.uid != userIdState.value) {
@@ -72,4 +75,14 @@
             sendAction(picked, count, sender)
         })
     }
+
+    // Returns the chosen count, or null when it is not above 0. A missing boxed count reads as 0, so
+    // it gives null as well.
+    private fun chosenCountOrNull(): Int? {
+        val count = when (val r = countState.value) {
+            is CountValue.BoxedCount -> r.count.orZeroInt()
+            is CountValue.PrimitiveCount -> r.count
+        }
+        return count.takeIf { it > 0 }
+    }
 }
